Every client connection the forwarding proxy accepts gets its own logging handler and its own error handler, although neither is given anything that belongs to that connection. Under many short connections this is needless allocation on the accept path. Connection setup should reuse one instance of each per proxy wherever the handler class is declared safe to share between channels, and keep giving each channel its own where it is not. Handler names, their order in the pipeline and the per-connection request processor must stay as they are.

The method that matters here is initChannel, because it runs once for each accepted connection. At present it calls new InboundLoggingHandler() without arguments and new DefaultErrorHandler(connectivityContext, proxyName) with two values that are fixed when the initializer is constructed. Two connections through the same proxy therefore receive handlers built from identical inputs. The statistics handler next to them already shows the other model: it is built in the constructor and the same instance is added to every pipeline.

The obvious step is to treat the other two like the statistics handler and build them once without further thought. I don't want to do that blindly. Netty refuses to add the same handler instance to a second pipeline unless its class is sharable, so an unconditional shared field would break the second connection if either class lacks the ChannelHandler.Sharable annotation. It would also be wrong if a class keeps state per channel. The annotation is exactly the place where the author of a handler declares that neither concern applies, so I let it decide.

That gives two nullable fields, sharedLoggingHandler and sharedErrorHandler, set in the constructor. Each holds an instance when its class carries the annotation and null otherwise. During channel setup, a null means a fresh handler is created just as today. I read the annotation from the class instead of creating a handler and asking it, because this needs no throwaway object and assumes nothing about the handler's superclass. The annotation is inherited and kept at runtime, so a marked parent class counts too. Doing the check in the constructor keeps reflection out of the connection path, and final fields mean there is no race between event loops over who creates the instance.

The request processor stays out of this. Its arguments are also fixed per proxy, but its job is to open the connection through the tunnel for one client, so it probably holds state about that client. It continues to be created for each channel, and the class comment has to keep saying so while no longer claiming the same of the error handler.

Take a proxy that accepts 1000 connections. Under the present lines it creates 1000 logging handlers and 1000 error handlers. If both classes are marked, the new lines create one of each for the life of the initializer. If only the error handler is marked, there are 1000 logging handlers and one error handler. If neither is marked, the counts match today's, so the saving depends on those annotations, and whether each class carries one still has to be checked. Marking a class would be a separate decision for that class, made after looking at its state.

RfcForwardingProxyChannelInitializer extends this class and calls super.initChannel, so I keep the constructor signature, the method signatures and the names "inboundLoggingHandler" and "clientProxyErrorHandler" untouched, along with the position of each handler. The new members are private. The one difference in timing is that a marked handler is constructed when the initializer is, instead of when a client connects; the values it receives are the same.

A test should initialise two channels with one initializer and compare the handlers registered under those two names. For a class carrying the annotation the instances must be the same, and for an unmarked class they must differ. It should also assert that the request processors always differ, that the handler order is unchanged, and that the second channel's setup succeeds, since that is where wrongly sharing a handler would show up.

@@ -2,8 +2,9 @@
  * Builds the handler pipeline for each client connection a forwarding proxy accepts: logging
  * setup, statistics, optional protocol handlers from subclasses, the handler that opens the
  * connection through the tunnel, and an error handler. The statistics handler is created once and
- * shared by all channels this initializer sets up. The request processor and the error handler are
- * created new for each channel.
+ * shared by all channels this initializer sets up. The logging handler and the error handler are
+ * shared in the same way if their classes are marked as sharable, otherwise they are created new
+ * for each channel. The request processor is always created new for each channel.
  */
 package com.sap.core.connectivity.tunnel.core.impl.proxy.forwarding;
 
@@ -13,6 +14,7 @@
 import com.sap.core.connectivity.tunnel.core.impl.proxy.InboundLoggingHandler;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 
@@ -24,6 +26,9 @@
 	private final ConnectivityContext connectivityContext;
 	private final ForwardingProxyStatisticsHandler statisticsHandler;
 	private final String proxyName;
+	// Each is null if the handler class is not sharable and every channel needs its own instance.
+	private final InboundLoggingHandler sharedLoggingHandler;
+	private final DefaultErrorHandler sharedErrorHandler;
 
 	public ForwardingProxyChannelInitializer(String tunnelId, String mappingId,
 			ConnectionProtocol connectionProtocol, ConnectivityContext connectivityContext, String proxyName) {
@@ -33,13 +38,17 @@
 		this.connectivityContext = connectivityContext;
 		this.statisticsHandler = new ForwardingProxyStatisticsHandler(connectivityContext, tunnelId);
 		this.proxyName = proxyName;
+		this.sharedLoggingHandler = isMarkedSharable(InboundLoggingHandler.class)
+				? new InboundLoggingHandler() : null;
+		this.sharedErrorHandler = isMarkedSharable(DefaultErrorHandler.class)
+				? new DefaultErrorHandler(connectivityContext, proxyName) : null;
 	}
 
 	@Override
 	protected void initChannel(final Channel channel) throws Exception {
 		ChannelPipeline pipeline = channel.pipeline();
 
-		pipeline.addLast("inboundLoggingHandler", new InboundLoggingHandler());
+		pipeline.addLast("inboundLoggingHandler", loggingHandlerForChannel());
 		pipeline.addLast("statisticsHandler", statisticsHandler);
 		// Protocol handlers sit between the statistics handler and the request processor; the
 		// default adds none.
@@ -47,7 +56,23 @@
 		pipeline.addLast("inboundRequestProcessorHandler",
 				new ForwardingProxyInboundRequestProcessorHandler(tunnelId, mappingId, connectionProtocol, connectivityContext));
 		// Added last so exceptions not handled by earlier handlers reach it.
-		pipeline.addLast("clientProxyErrorHandler", new DefaultErrorHandler(connectivityContext, proxyName));
+		pipeline.addLast("clientProxyErrorHandler", errorHandlerForChannel());
+	}
+
+	private InboundLoggingHandler loggingHandlerForChannel() {
+		return sharedLoggingHandler != null ? sharedLoggingHandler : new InboundLoggingHandler();
+	}
+
+	private DefaultErrorHandler errorHandlerForChannel() {
+		return sharedErrorHandler != null ? sharedErrorHandler
+				: new DefaultErrorHandler(connectivityContext, proxyName);
+	}
+
+	/**
+	 * Netty rejects adding one handler instance to several pipelines unless its class is marked.
+	 */
+	private static boolean isMarkedSharable(Class<?> handlerClass) {
+		return handlerClass.isAnnotationPresent(ChannelHandler.Sharable.class);
 	}
 
 	/**
